Tapping a task of type "read" that has no jump URL does not open anything useful, because only one fixed task id leads to the reader page. Such tasks should open the reader page, so that users can start reading. Tasks that have a URL should behave as before.

In startTaskAction, only the taskIdReadPage branch starts ReaderManager, with a bundle whose key_Received is true when status is 2. Every other id that has no branch of its own lands in an empty else and carries on, probably to jumpUrl with the task's jumpURL. jumpUrl returns at once when url is null, so a "read" task without a URL gives the user no response to the tap. An empty string passes that null check, but it names no destination, so it probably achieves nothing either.

The file already has isReadUrlJump, which recognises the type "read", so I use it in the else branch together with TextUtils.isEmpty on jumpURL. Listing more task ids beside taskIdReadPage would cover only the ids known today. Putting the fallback in jumpUrl would not work well, because jumpUrl receives a URL rather than the task, so it knows neither type nor status. It would also affect callers that pass only a URL, such as TaskHelpAdapter and InviteCodePresenter. Both routes to the reader need the same bundle, so I move that code into one private function, openReaderPage.

Take a task with an id that has no branch, type "read", jumpURL null and status 2. Today it falls through the else and jumpUrl returns without doing anything. With the new condition, the reader starts with key_Received true, and startTaskAction returns. The same task with a non-empty jumpURL fails the isEmpty test and continues as it does now. A task of another type with a null jumpURL also continues as now.

The login rule for unverified users comes before the task id is examined, so it applies to the new case too, and a task that sets notLogin may open the reader without login. The signature of startTaskAction stays the same, so AppNavigator and TaskTransitionDialog need no change. The header comment has to mention the new case. A test should pin down null and empty URLs for a "read" task, a "read" task with a URL, and key_Received for status 2 and for another status. It should also check that taskIdReadPage still opens the reader even when its jumpURL is set.

@@ -2,7 +2,8 @@
  * Routes taps on task-center banners and task entries to the screen each one needs.
  * startTaskAction first sends unverified users to login unless the task sets notLogin. It then
  * handles a few task ids with their own flows: phone binding, reader policy, image share and the
- * reader page. Tasks that match none of these, and every banner, go through jumpUrl. jumpUrl can
+ * reader page. A "read" task without a URL opens the reader page too. Tasks that match none of
+ * these, and every banner, go through jumpUrl. jumpUrl can
  * repeat the login check before handing the URL and any extras to SchemeJumpHelper.
  */
 package com.kg.v1.task_center
@@ -118,13 +119,15 @@
                     return
                 }
                 taskIdReadPage -> {
-                    val bundle = Bundle()
-                    // key_Received is true only when status is 2.
-                    bundle.putBoolean("key_Received", mTaskNodeBean.status == 2)
-                    ReaderManager.getInstance().start(activity, bundle)
+                    openReaderPage(activity, mTaskNodeBean)
                     return
                 }
                 else -> {
+                    // A "read" task without a URL has nothing to jump to, so it opens the reader.
+                    if (isReadUrlJump(mTaskNodeBean) && TextUtils.isEmpty(mTaskNodeBean.jumpURL)) {
+                        openReaderPage(activity, mTaskNodeBean)
+                        return
+                    }
                 }
             }
 
@@ -150,6 +153,14 @@
     }
 
     @JvmStatic
+    private fun openReaderPage(activity: Activity, bean: TaskNodeBean) {
+        val bundle = Bundle()
+        // key_Received is true only when status is 2.
+        bundle.putBoolean("key_Received", bean.status == 2)
+        ReaderManager.getInstance().start(activity, bundle)
+    }
+
+    @JvmStatic
     fun jumpUrl(activity: Activity?, url: String?, checkIfLogin: Boolean = true, extra: Bundle? = null, forceToBack: Boolean = false) {
         if (activity == null || url == null) {
             return
